Tapping the camera preview always runs the same autofocus. The camera is never told where the tap landed, so it keeps focusing on its default region, usually the middle of the frame. When a user photographs a VIN plate that sits near the edge of the frame, tapping on it does nothing useful. The plate can stay blurred or badly exposed.

A tap should focus, and where the device supports it meter, on the spot that was touched. Devices without focus-area support should keep today's plain single autofocus.

Today the preview's touch listener reacts to a touch by calling `mCamera.autoFocus` with an empty callback and returning false. The touch coordinates are never used. The camera parameters only get a picture format in `surfaceChanged`, and no focus or metering areas are ever set. So every tap asks the driver to focus on whatever region it picks by default, which in practice is the centre. The comment above the call, 用户点击屏幕，对焦一次, promises a focus per tap, but nothing ties that focus to where the finger was.

Camera.Parameters can carry focus areas and metering areas. These are Camera.Area rectangles in a fixed -1000..1000 coordinate space, and that is the way to express "focus here". I want a small helper in the activity that takes the touch point and the view size. It converts the point into that space and builds one weighted area around it. It sets that area as the focus area and metering area where `getMaxNumFocusAreas` / `getMaxNumMeteringAreas` say they are supported, then triggers `autoFocus`. I call `cancelAutoFocus` first, so a tap during a running focus restarts it on the new spot instead of being ignored.

The mapping is the subtle part. The area space follows the sensor, not the screen, and `surfaceChanged` rotates the display with `setDisplayOrientation(90)`. Turning the image 90 degrees clockwise sends sensor point (sx, sy) to screen point (-sy, sx) in centred coordinates. The inverse is sensor x from the screen's normalised y, and sensor y from minus the screen's normalised x. That gives areaX = y / height * 2000 - 1000 and areaY = 1000 - x / width * 2000. The centre is then clamped so the whole 200-wide square stays inside -1000..1000, because the driver throws if an area goes out of range.

Take a 1080x1920 preview. A tap at (540, 960) gives areaX 0 and areaY 0, so the rectangle is (-100, -100, 100, 100), which is the centre as before. A tap at the top-right corner (1080, 0) gives areaX -1000 and areaY -1000. Clamping moves both to -900, so the rectangle is (-1000, -1000, -800, -800). Under the present lines both taps produce the identical default focus. Under the new lines the second one focuses on the corner the user touched.

The listener keeps returning false, so the event stays unconsumed. Because the SurfaceView is not clickable, that means only ACTION_DOWN of each gesture reaches the listener. I check for ACTION_DOWN explicitly so that stays true even if the view's clickability ever changes. Otherwise one drag could fire a stream of focus requests. The focus result is still ignored, as it is now.

Some drivers reject setParameters with focus areas even after advertising support. If the parameter step throws, I log it the way the rest of the file does and still call `autoFocus`. The device then keeps today's behaviour instead of losing focus altogether. Devices that report zero focus and metering areas skip the area setup and fall straight through to the plain focus. A zero width or height, which can only happen before layout, also skips the mapping, so there is no division by zero. I considered a continuous focus mode set once in `surfaceChanged`, but that would change focusing on every device and still would not honour the tapped point.

For imports I need Rect from android.graphics, plus ArrayList and List from java.util for the area list. The half-size of the area is a constant so the clamp and the rectangle agree. The comment above the listener changes to say the tap focuses on the touched point. The capture, save and result flow is untouched.

A test should pin the mapping: centre to (0, 0), top-right to (-900, -900) after clamping, bottom-left (0, 1920) to (900, 900). It should also check that the clamp keeps every edge within -1000..1000, and that a camera reporting no focus areas still gets exactly one `autoFocus` call per tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -112,18 +115,15 @@
     @Override
     public void initListener() {
 
-        // The focus result is ignored by the empty callback, and returning false leaves the touch
-        // event unconsumed.
+        // A tap focuses on the touched point. Returning false leaves the touch event unconsumed,
+        // so only the ACTION_DOWN of each tap reaches this listener.
         mPreView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //用户点击屏幕，对焦一次。
-                mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-
-                    }
-                });
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
                 return false;
             }
         });
@@ -170,6 +170,54 @@
         rlOption.setVisibility(View.GONE);
         btnCapture.setVisibility(View.VISIBLE);
         mCamera.startPreview();
+    }
+
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Focuses on the touched point of the preview. The point is mapped into the camera's
+     * -1000..1000 area coordinates, undoing the 90 degree display rotation. If the camera supports
+     * no areas or rejects them, it still focuses once as before. The focus result is ignored.
+     */
+    private void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            int areaX = clampArea((int) (y / viewHeight * 2000 - 1000));
+            int areaY = clampArea((int) (1000 - x / viewWidth * 2000));
+            Rect rect = new Rect(areaX - FOCUS_AREA_HALF_SIZE, areaY - FOCUS_AREA_HALF_SIZE,
+                    areaX + FOCUS_AREA_HALF_SIZE, areaY + FOCUS_AREA_HALF_SIZE);
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters params = mCamera.getParameters();
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(rect, 1000));
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(areas);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+                mCamera.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps an area centre far enough from the edges that the whole area stays in -1000..1000.
+     */
+    private int clampArea(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
 
